On the friendly match setup screen, each of the three game modes spells out for itself which mode button is checked, and some also hide seats by hand just before the shared seat visibility update is applied. Opening the screen applies seat visibility once more, right before the stored mode applies it anyway. Anyone adjusting a mode must keep these copies in agreement. Please have the checked button and the seat visibility settled in one place for all modes, without the repeated work. What the player sees, and what is stored, must stay the same.

The three mode methods, modoIndivual, modoDuplas and modoTrucao, all end with the same ritual: three setChecked calls on btIndividual, btDuplas and btTrucao, followed by atualizarVisibilidadeDosPersonagens with the mode's own constant. Only the position of the single true value and the constant differ. Nothing ties the two together, so a mistake in one copy could leave a button checked that does not match the seats on screen.

Two of the methods also do part of the visibility work by hand. modoIndivual hides avatarParceiro1, avatarParceiro2, avatarAdversario2 and avatarAdversario3, and modoDuplas hides avatarParceiro2 and avatarAdversario3, yet both then call atualizarVisibilidadeDosPersonagens for the same mode. modoTrucao relies on that call alone. The manual lines therefore look like leftovers. Before dropping them I have to check that the INDIVIDUAL and DUPLAS branches of atualizarVisibilidadeDosPersonagens hide those very seats, which is what its name and its use in modoTrucao suggest.

onViewCreated has the same kind of repetition. It calls atualizarVisibilidadeDosPersonagens with the stored mode, and its comment says outright that the switch below reaches a modo method that applies visibility too. jogoEnum is probably the same stored mode read earlier in the method, so for the three handled modes the first call is overwritten by an identical result. For a mode outside those three the switch does nothing, and the early call is harmless to lose only if the visibility method ignores such modes as well; that is the other point to confirm there.

I want one private method, finalizarModo, that takes the mode, derives each toggle by comparing it with the matching constant, and then applies seat visibility. Each mode method ends by calling it. The explanation that a ToggleButton flips itself on click, and so all three must be rewritten every time, moves there too, because that is where the rule now lives. It matters when the user taps the button already on: without the rewrite it would end up unchecked.

I considered folding everything into one method, including the assignment to configuracoesAmistosoModel.modoJogo and the call to setModoJogoEnumOnline. Those come first in modoIndivual, ahead of obterPersonagem, while the toggles and visibility come last. A single method would have to move one group across the avatar loading, and I would then need to know whether obterPersonagem looks at the current mode or whether definirAvatarBot touches visibility. Sharing only the closing step keeps that order intact, and modoTrucao already carries a comment saying visibility belongs after the avatars. Putting the toggles inside atualizarVisibilidadeDosPersonagens would also work, but its name promises only seats.

Take DUPLAS. Today modoDuplas hides avatarParceiro2 and avatarAdversario3, passes false, true and false to the three toggles, then applies the DUPLAS visibility. With finalizarModo(ModoJogoEnum.DUPLAS) the comparisons yield false, true, false in the same order, and the same visibility call follows. For INDIVIDUAL the literals are true, false, false, and the comparisons give exactly that; the four manual hides simply give way to the visibility call that already ran after them.

The one difference in timing is that hidden seats now become invisible at the end of the method instead of partway through. All of it happens within one call, on what is surely the main thread, so no frame should be drawn in between. The mode methods keep their names and signatures, and the click listener class that forwards to selecionarModoIndividual, selecionarModoDuplas and selecionarModoTrucao needs no adjustment, since I leave those handlers alone.

A test worth having would open the screen with each stored mode and check that exactly one toggle is on and that the visible seats match the mode. It should also switch from TRUCAO to INDIVIDUAL, since that is where seats must disappear and a missing hide would show, and tap the already checked button to confirm it stays checked. The stored mode should equal the last one chosen in every case.

@@ -255,10 +255,6 @@
         configuracoesAmistosoModel.valendo = valendoEnum;
 
         selecionarCenario.setVisibility(View.VISIBLE);
-
-        // The switch below calls a modo method that also applies visibility, and additionally
-        // loads the seat characters and sets the toggles.
-        atualizarVisibilidadeDosPersonagens(configuracoesPersistentes.getModoJogoEnumOnline());
 
         // No default branch: a mode outside these three leaves the toggles unchecked and the view
         // model's modoJogo unchanged.
@@ -442,22 +438,13 @@
         // the next visit is the one last chosen.
         configuracoesAmistosoModel.modoJogo = ModoJogoEnum.INDIVIDUAL;
         configuracoesPersistentes.setModoJogoEnumOnline(ModoJogoEnum.INDIVIDUAL);
-        avatarParceiro1.setVisibility(View.INVISIBLE);
-        avatarParceiro2.setVisibility(View.INVISIBLE);
         // obterPersonagem takes true for adversaries and false for partners, while
         // editarPersonagem's aliado flag takes true for partners.
         TipoPersonagemEnum tipoPersonagemEnum = configuracoesAmistosoModel
                 .obterPersonagem(0, true);
 
         avatarAdversario1.definirAvatarBot(tipoPersonagemEnum);
-        avatarAdversario2.setVisibility(View.INVISIBLE);
-        avatarAdversario3.setVisibility(View.INVISIBLE);
-        // ToggleButton flips its own state on click, so every modo method rewrites all three
-        // toggles to keep exactly one checked, even when the user taps the one already on.
-        btIndividual.setChecked(true);
-        btDuplas.setChecked(false);
-        btTrucao.setChecked(false);
-        atualizarVisibilidadeDosPersonagens(ModoJogoEnum.INDIVIDUAL);
+        finalizarModo(ModoJogoEnum.INDIVIDUAL);
     }
 
     /**
@@ -481,13 +468,7 @@
         avatarAdversario2
                 .definirAvatarBot(tpAdversario2);
 
-        avatarParceiro2.setVisibility(View.INVISIBLE);
-        avatarAdversario3.setVisibility(View.INVISIBLE);
-
-        btIndividual.setChecked(false);
-        btDuplas.setChecked(true);
-        btTrucao.setChecked(false);
-        atualizarVisibilidadeDosPersonagens(ModoJogoEnum.DUPLAS);
+        finalizarModo(ModoJogoEnum.DUPLAS);
     }
 
     /**
@@ -512,11 +493,20 @@
         avatarAdversario3
                 .definirAvatarBot(configuracoesAmistosoModel
                         .obterPersonagem(2, true));
-        btIndividual.setChecked(false);
-        btDuplas.setChecked(false);
-        btTrucao.setChecked(true);
-        // Calling this last applies the TRUCAO visibility after the avatars are set.
-        atualizarVisibilidadeDosPersonagens(ModoJogoEnum.TRUCAO);
+        finalizarModo(ModoJogoEnum.TRUCAO);
+    }
+
+    /**
+     * Last step of every modo method: checks only the toggle of the given mode and applies that
+     * mode's seat visibility after the avatars are set.
+     */
+    private void finalizarModo(ModoJogoEnum modoJogoEnum) {
+        // ToggleButton flips its own state on click, so all three toggles are rewritten to keep
+        // exactly one checked, even when the user taps the one already on.
+        btIndividual.setChecked(modoJogoEnum == ModoJogoEnum.INDIVIDUAL);
+        btDuplas.setChecked(modoJogoEnum == ModoJogoEnum.DUPLAS);
+        btTrucao.setChecked(modoJogoEnum == ModoJogoEnum.TRUCAO);
+        atualizarVisibilidadeDosPersonagens(modoJogoEnum);
     }
 
 
